The telemetry tests check the gauges on the opening frame only, so nothing would fail if the renderer stayed on the first samples for a whole recording or moved through them at the wrong pace. The test rows also all carry the same velocity, so the speed readout cannot show which sample is current. Please cover the run itself: speed in both units, pedal percentages, shift lights, the g-force dot and the map marker should each be checked against the sample that is current as time passes. All existing checks should stay as strict as they are.

The weakness starts in the fixtures. The comment on renderData says that frames are 0.1 s apart and that the first frame, at 0.1 s, shows sample 1. The track map check builds its rows, calls frame() once and reads pixels. That proves the gauges can draw sample 1. It says nothing about whether sample 2 ever arrives, or arrives on time. For a gauge laid over a video that is the property that matters most, because a dial that lags or freezes still looks plausible in any single frame.

The row function makes it worse for speed. It writes 12.0 and 16.0 into every row, so every sample has a magnitude of 20 m/s and shows as 44 mph or 72 km/h. However many frames a test draws, the readout cannot tell it which sample is current. So row needs a velocity that a caller may choose, with 12 and 16 as the default, so that rows which do not mention velocity hold the same numbers as before.

I pass the velocity as a pair in the last parameter rather than as two more doubles. The signature is already long, and the two components only mean something together. Putting it last with a default leaves positional calls alone, such as the square track's call with time, lap, lat and lon. The comment on row has to say that 12, 16 is now a default, since it stops being true of every row.

I could put new values into renderData's default rows, but those rows are what the single-frame checks rest on: throttle 40 of 10..90 and brake 0.1 at sample 1. Changing them would disturb checks that have nothing to do with time. A separate track, DRIVE, is safer. It has four samples a second apart, and samples 1 to 3 differ in speed, throttle, brake and rpm.

The speeds are 13, 37 and 26 m/s, from the pairs 5 and 12, 12 and 35, 10 and 24. In mph they are about 29.1, 82.8 and 58.2, and in km/h 46.8, 133.2 and 93.6. The row comment has 20 m/s showing as 44 although it is about 44.7, so the readout cuts the fraction off, and I expect 29, 82, 58 and 46, 133, 93. None of the km/h values is a whole number, so a tiny floating point error cannot move one across a boundary. None of the six is a label in the 0, 60, 120, 180, 240 scale either.

To make the contrast concrete, take frame 15, at 1.5 s. With the present row every sample carries 12 and 16, so a renderer stuck on sample 1 and a correct one both show 44, and a test sees no difference. With DRIVE, a correct renderer shows 82 there and a stuck one still shows 29. Because the check keeps only the texts that belong to the three expected speeds and compares the whole list, a leftover 29 beside the 82 fails as well.

Screen needs a way to say "go to this moment". Repeating frame() by hand in each test would work, but the reader would have to add up the counts. I give Screen a count of the frames drawn and an atFrame(n) that draws until it gets there. It draws every frame on the way rather than jumping, since the renderer probably keeps its place from one frame to the next. It also asserts that the count equals n, so asking for a frame that has already gone by fails clearly instead of quietly reading a later sample.

Most of the checks read frames 5, 15 and 25, halfway between samples, so they do not depend on what happens at the exact second. The pedals get a denser check over frames 1 to 29. There I group frames 1 to 9, 11 to 19 and 21 to 29 and require one reading in each group. Frames 10 and 20 land on a sample's own time, where accumulated tenths may round either way. Pinning them would fix an accident of arithmetic, so I leave them out.

The expected percentages follow from the range. DRIVE keeps 10 and 90 as its lowest and highest throttle, so 30 gives 20 / 80, or 25%, 90 gives 100%, and 70 gives 75%. The brakes read 90%, 10% and 60%. I compare the pair as a set, because the order in which the two numbers are drawn is not something this check should decide. The limit is that swapped labels would pass here, and I accept that for a test about time.

For the shift lights I use LEDs 5 to 8 plus LED 12. At 6000 rpm LEDs 5 to 8 should be green. At 2000 and 1000 rpm they should be red, as they lie above the revs but below the shift point of 7000. LED 12 stays light gray throughout, because that shift point never changes. I stay away from the first few LEDs at low revs, where the exact rounding of the rpm to a light would decide the colour.

The g-force dot needs some care, because the trail takes its colour from the rpm and could itself come out green at low revs. I give that track 7000 rpm in every row, which is the shift point, so the trail should be red and any green at the left edge is the dot. Sample 2 alone has 3.0 g. The dot should be at (230, 525) on frame 15, and not there on frames 5 and 25. The second half matters, since a dot that never returned would otherwise pass.

The map already has a suitable track: the square, whose samples visit NW, NE, SE, SW and the centre. It is built inside the map check today, so I move it into a helper that takes the lap of the last sample, and both tests use it. The rows come out the same for lap 2 and lap 1. The marker colour, Color.rgb(3, 154, 235), gets a name too, because it is now needed in two tests.

The positions follow from pixels that the map check already trusts. NW is at (650, 470), the west side runs through (650, 525), and the line from SW to the centre passes (677, 552). That puts the square on 650..760 by 470..580 with its centre at (705, 525). On each of frames 5, 15, 25, 35 and 45 I ask which of the five places carry the marker colour and expect exactly one, the current one. A marker left behind or drawn early would show up as a second or a wrong entry.

All of this rests on the renderer picking the first sample that is not yet behind the clock, which is what the comment about the first frame suggests, and these tests still have to be run to confirm it. I leave out what happens after the last sample and whether a start in the middle of a recording lands on the right sample. Both deserve tests, but the lines here do not settle the expected result for either.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric with native graphics and checks what GaugeRenderer draws.
  * Screen renders each frame into a fresh Recorder over a gray-erased bitmap, so tests can read
  * both the drawn texts with their colours and single pixels. renderData gives a three-sample track
- * at 10 fps with four lap times, and entries passed in override its keys.
+ * at 10 fps with four lap times, and entries passed in override its keys. Tests that follow the
+ * telemetry through the run go from sample to sample with atFrame, on DRIVE, on square or on rows
+ * of their own.
  */
 package app.gauge
 
@@ -29,10 +31,17 @@
  */
 private const val BACKGROUND = Color.GRAY
 
-/** One dataArray row, in TelemetrySample order; velocity 12, 16 m/s is 72 km/h or 44 mph. */
+/**
+ * The colour of the dot that marks the current sample on the track map.
+ */
+private val MARKER = Color.rgb(3, 154, 235)
+
+/** One dataArray row, in TelemetrySample order; the default velocity 12, 16 m/s is 72 km/h or 44 mph. */
 private fun row(time: Double, lap: Int = 0, lat: Double = 0.0, lon: Double = 0.0, gForceX: Double = 0.0,
-                rpm: Double = 6000.0, throttle: Double = 50.0, brake: Double = 0.5) =
-    listOf(time, lap.toDouble(), lat, lon, gForceX, 0.0, 12.0, 16.0, rpm, 7000.0, 8000.0, throttle, brake)
+                rpm: Double = 6000.0, throttle: Double = 50.0, brake: Double = 0.5,
+                velocity: Pair<Double, Double> = 12.0 to 16.0) =
+    listOf(time, lap.toDouble(), lat, lon, gForceX, 0.0, velocity.first, velocity.second, rpm, 7000.0, 8000.0,
+        throttle, brake)
 
 /** Frames are 0.1 s apart, so the first frame (0.1 s) shows sample 1: throttle 40 of 10..90, brake 0.1. */
 private fun renderData(vararg entries: Pair<String, Any?>, rows: List<List<Double>> = listOf(
@@ -41,6 +50,30 @@
     "dataArray" to rows, "lapTimes" to listOf(30.0, 31.0, 30.5, 20.0), "frameRate" to 10.0,
     "fileDuration" to 60.0, "upperColor" to "FFFFFF", "lowerColor" to "FFFF00").apply { putAll(entries) }
 
+/**
+ * Frames halfway between samples that are a second apart: frame 5 is at 0.5 s and shows sample 1,
+ * frame 15 shows sample 2 and frame 25 shows sample 3.
+ */
+private val MID_SAMPLE = listOf(5, 15, 25)
+
+/**
+ * Samples a second apart; samples 1 to 3 differ in speed (13, 37 and 26 m/s), rpm, throttle and
+ * brake, so each reading tells which of them is current. Throttle ranges over 10..90.
+ */
+private val DRIVE = listOf(
+    row(0.0, lon = -0.001, throttle = 10.0),
+    row(1.0, lon = 0.001, rpm = 2000.0, throttle = 30.0, brake = 0.9, velocity = 5.0 to 12.0),
+    row(2.0, lat = 0.001, rpm = 6000.0, throttle = 90.0, brake = 0.1, velocity = 12.0 to 35.0),
+    row(3.0, rpm = 1000.0, throttle = 70.0, brake = 0.6, velocity = 10.0 to 24.0))
+
+/**
+ * A square track, a sample a second: lap 1 runs NW, NE, SE, SW; the last sample is its centre, in
+ * lastLap.
+ */
+private fun square(lastLap: Int) =
+    listOf(0.005 to -0.005, 0.005 to -0.005, 0.005 to 0.005, -0.005 to 0.005, -0.005 to -0.005, 0.0 to 0.0)
+        .mapIndexed { i, (lat, lon) -> row(i.toDouble(), if (i == 0) 0 else if (i == 5) lastLap else 1, lat, lon) }
+
 /** Draws into a bitmap and keeps each text it is asked to draw, with its colour. */
 private class Recorder(val bitmap: Bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)) : Canvas(bitmap) {
     /**
@@ -68,8 +101,24 @@
     private val view = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("renderData", data))
         .setup().get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
     var canvas = Recorder()
+    private var drawn = 0
+
+    /**
+     * The percentages on show, throttle and brake, in no particular order.
+     */
+    val percents get() = texts.keys.filter { it.endsWith("%") }.toSet()
+
+    /**
+     * Draws every frame up to the nth since opening, which is n × 0.1 s into the run.
+     */
+    fun atFrame(n: Int) = apply {
+        while (drawn < n) frame()
+        // Frames cannot be taken back, so a test that asks for an earlier one is wrong.
+        assertEquals(n, drawn)
+    }
 
     fun frame() = apply {
+        drawn++
         // A new Recorder per frame limits texts to this frame's draws, while the same bitmap is
         // reused and erased.
         canvas = Recorder(canvas.bitmap.apply { eraseColor(BACKGROUND) })
@@ -141,16 +190,14 @@
 
     @Test
     fun trackMapClosesLapOneOrDrawsTheWholeTrackOpenWithTheMarker() {
-        // A square: lap 1 runs NW, NE, SE, SW; the last sample is its centre, in lap 2 or in lap 1.
+        // The square's last sample, its centre, is in lap 2 or in lap 1.
         for ((lastLap, closed) in listOf(2 to true, 1 to false)) {
-            val rows = listOf(0.005 to -0.005, 0.005 to -0.005, 0.005 to 0.005, -0.005 to 0.005, -0.005 to -0.005, 0.0 to 0.0)
-                .mapIndexed { i, (lat, lon) -> row(i.toDouble(), if (i == 0) 0 else if (i == 5) lastLap else 1, lat, lon) }
-            val screen = Screen(renderData(rows = rows)).frame()
+            val screen = Screen(renderData(rows = square(lastLap))).frame()
             // Only with the last sample in lap 2 is lap 1 complete and drawn closed; otherwise the
             // line runs on to the centre, so exactly one of the two points is white.
             assertEquals(closed, screen.pixel(650, 525) == Color.WHITE) // SW back to NW
             assertEquals(!closed, screen.pixel(677, 552) == Color.WHITE) // SW on to the centre
-            assertEquals(Color.rgb(3, 154, 235), screen.pixel(650, 470)) // sample 1, at NW
+            assertEquals(MARKER, screen.pixel(650, 470)) // sample 1, at NW
             assertNotEquals(BACKGROUND, screen.pixel(705, 490))
         }
     }
@@ -200,6 +247,61 @@
     }
 
     @Test
+    fun trackMarkerMovesThroughTheSamplesOneAtATime() {
+        val screen = Screen(renderData(rows = square(lastLap = 2)))
+        // NW, NE, SE, SW and the centre; the square is 110 pixels wide and high.
+        val places = listOf(650 to 470, 760 to 470, 760 to 580, 650 to 580, 705 to 525)
+        val marked = listOf(5, 15, 25, 35, 45).map { n ->
+            screen.atFrame(n)
+            places.filter { (x, y) -> screen.pixel(x, y) == MARKER }
+        }
+        assertEquals(places.map { listOf(it) }, marked)
+    }
+
+    @Test
+    fun ggDotIsAtTheEdgeOnlyWhileTheHardCornerIsCurrent() {
+        // Only sample 2 has 3.0 g. At the shift point, 7000 rpm, the trail is red, so green at the
+        // left edge can only be the dot.
+        val rows = listOf(0.0, 0.0, 3.0, 0.0).mapIndexed { i, g ->
+            row(i.toDouble(), lon = if (i == 0) -0.001 else 0.0, gForceX = g, rpm = 7000.0)
+        }
+        val screen = Screen(renderData(rows = rows))
+        assertEquals(listOf(false, true, false), MID_SAMPLE.map { isGreen(screen.atFrame(it).pixel(230, 525)) })
+    }
+
+    @Test
+    fun pedalsHoldEachSampleUntilTheNextIsDue() {
+        val screen = Screen(renderData(rows = DRIVE))
+        val frames = (1..29).map { screen.frame().percents }
+        // Frames 10 and 20 fall on a sample's own time, where rounding may go either way, so they
+        // are left out.
+        val spans = listOf(1..9, 11..19, 21..29).map { span -> span.map { frames[it - 1] }.distinct() }
+        // Throttle 30, 90 and 70 of 10..90 with brake 0.9, 0.1 and 0.6.
+        assertEquals(listOf(setOf("25%", "90%"), setOf("100%", "10%"), setOf("75%", "60%")).map { listOf(it) }, spans)
+    }
+
+    @Test
+    fun shiftLightsFollowTheRpmOfTheCurrentSample() {
+        val screen = Screen(renderData(rows = DRIVE))
+        val lights = MID_SAMPLE.map { n ->
+            screen.atFrame(n)
+            listOf(5, 6, 7, 8, 12).map { screen.pixel(led(it)[0], led(it)[1]) }.distinct()
+        }
+        // LEDs 5–8 are lit green at 6000 rpm but not at 2000 or 1000; LED 12 is past the shift point.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.RED).map { listOf(it, Color.LTGRAY) }, lights)
+    }
+
+    @Test
+    fun speedFollowsTheCurrentSampleInMphAndKph() {
+        // 13, 37 and 26 m/s, with the fraction cut off; none of these is a label of the scale.
+        for ((english, speeds) in listOf(true to listOf("29", "82", "58"), false to listOf("46", "133", "93"))) {
+            val screen = Screen(renderData("globalUseEnglishUnits" to english, rows = DRIVE))
+            val shown = MID_SAMPLE.map { n -> screen.atFrame(n).texts.keys.filter { it in speeds } }
+            assertEquals(speeds.map { listOf(it) }, shown)
+        }
+    }
+
+    @Test
     fun hideOptionsEachHideTheirPart() {
         fun hidden(flag: String) = Screen(renderData(flag to true)).frame()
         hidden("hideTimerLabel").let { assertNull(it.timer); assertFalse(it.texts.keys.any { t -> t.startsWith("BEST") }) }
